The collision handler writes into the global list `Lit69` at the position held by the global `Lit31`. That counter is incremented on every call and never reset in this handler, so after enough collisions it points past the end of the list. The "replace list item" primitive then raises a runtime error, and the rest of the branch never runs. A non-list `Lit69` or a non-whole position fails the same way. The handler should skip only that one write when the position is unusable and still finish the rest of the branch.

`handleCollision` first bumps the global `Lit31` by `Lit14`, unconditionally, before any bounds test. When all four bound thunks and `lambda$Fn52` pass, and then `lambda$Fn53` and `lambda$Fn73` pass too, it takes the long branch. That branch hides `Lit72`, clears two properties on `component` and runs the `Lit75` procedure. It updates `Lit76` and calls `Lit80` on it, and sets `Lit30`. Then it calls "replace list item" on the global list `Lit69`, using the current value of `Lit31` as the index. After that it runs `Lit88` and, depending on the `Lit89 < Lit90` test, `Lit92`.

The existing comment on that list write already admits the weakness. It says the updated count "must be a valid index for that list", and nothing in the method makes sure of it. The counter grows on every call, including calls where the bounds tests fail and nothing else happens. So its value runs ahead of the number of times the list write actually happens. Once it is larger than the length of `Lit69`, the replace primitive has no slot to write. In the YAIL runtime that is probably a runtime error from `yail$Mnlist$Mnset$Mnitem$Ex`. The error leaves `handleCollision` right there, so `Lit88` and the conditional `Lit92` call are skipped for that collision.

This matters more than one failed write suggests. The screen drives this handler through `runtime.yailForEach(frame.fnHandleCollision, huecoSprites())`, so one throw also aborts the loop. The remaining sprites in that pass are then never checked. A late-game collision would leave the screen half-updated, with `Lit72` hidden and `Lit76` moved, but the follow-up procedures not run.

I want the handler to check the position before the write. If the position is usable, the write happens exactly as it does now. If it is not, only that write is skipped, and `Lit88` and the `Lit92` test still run. I am not clamping the index to the last slot or wrapping it around. Either would write into a slot the game logic never meant, and that hides the problem instead of avoiding it. Skipping keeps every in-range case byte-for-byte identical and changes only the cases that fail today.

I also considered resetting or capping `Lit31` inside the handler. That would change a global that other blocks probably read, for example to count collisions or drive score. The task is about not crashing on the write, not about changing what the counter means. So the counter keeps its current arithmetic and only its use as an index is guarded.

For the check I add a small static helper next to `handleCollision`. It takes the list and the index and returns true only when three things hold. The list must be a `YailList`. The index must be a `Number`. And the index must be a whole number between 1 and `size()` inclusive. `YailList.size()` already leaves out the list header, so it is the length the replace primitive checks against. This needs an import of `YailList` from the App Inventor runtime utilities, the same runtime `com.google.youngandroid.runtime` belongs to. I read the list and the counter once into locals, in the same order as the current call does (list first, then index). The guarded call then gets exactly the values that were checked, with the same type list `Lit130` and the same "replace list item" label.

Several edge cases fall out of the check. A counter at 0 or below, or a fractional counter, also fails today, so it is skipped too. `Lit14` is not known to be 1, so fractional or non-unit steps are possible in principle. The whole-number test compares the double value with its `Math.floor`. A global `Lit69` that holds something other than a list also skips the write instead of throwing. This assumes global lists built by blocks are `YailList` instances, which is probably always the case. The one thing to check is that no block stores a bare Scheme list there and relies on the primitive's coercion. A `Lit31` that still holds the null value is not a `Number`, so it is skipped too. In practice the increment above would already have failed on it.

Here is an example with made-up values. Say `Lit69` has three items and `Lit31` is 2 after the increment. The helper sees 2 ≥ 1 and 2 ≤ 3, so item 2 becomes `Lit14`, just as today, and `Lit88` runs. Now say it is 4 after the increment, with the same three-item list. Today "replace list item" is asked for item 4 of a three-item list and throws, and nothing after it runs. With the guard, the helper returns false, the list is unchanged, `Lit88` runs, and the method returns the result of the `Lit92` test.

The way the long branch computes its return value is unchanged in every case. The result of the list write was already discarded, and the method still returns either the `Lit92` call's result or `Values.empty`. The fallback path that moves `Lit72` does not touch the list, and neither does the early `Values.empty` return, so neither needs to change. `apply1`, `match1`, `fnHandleCollision` and the `component` field stay as they are, so the `yailForEach` caller and the inner frame's `enclosing` reference keep working.

Some comments have to follow the code. The class header should say that the list slot is written only when the count is a usable position. The comment on the counter increment should note that nothing here resets it, so it can outgrow `Lit69`. The comment on the write itself currently says the index "must be" valid. It should instead say that the write is skipped when the index is past the end or otherwise unusable, and that the rest of the branch still runs.

A test would build a `YailList` with three items and call the helper with 1, 3, 0, 4, 2.5, a string and the null value. It should expect true only for 1 and 3. A second test would drive `handleCollision` through the long branch with `Lit31` already at the list length. After the increment, the index is past the end. The test would check that no exception escapes, that `Lit69` is unchanged and that `Lit88`'s procedure ran. An in-range run should still replace the expected slot.

@@ -2,13 +2,15 @@
  * Handles one collision-style event for a screen component. It counts the call in a global, then
  * tests whether `component` lies within bounds computed from the `other` component's properties
  * and some further global conditions. It then either updates several components, globals and a
- * global list, or moves and shows component `Lit72` and calls a method on `Lit97`. The bounds
+ * global list, or moves and shows component `Lit72` and calls a method on `Lit97`. The list slot
+ * is only written when the call count is a usable position in that list. The bounds
  * tests live in a fresh `ScreenJugar1ScopeInner` frame, so each call sees its own `other`. The
  * runtime reaches `handleCollision` through `fnHandleCollision` (selector 10), `match1` and
  * `apply1`.
  */
 package valvadex.ai_iesbenissareligion.SimbolosR;
 
+import com.google.appinventor.components.runtime.util.YailList;
 import com.google.youngandroid.runtime;
 
 import gnu.expr.ModuleBody;
@@ -43,7 +45,8 @@
     inner.enclosing = this;
     inner.other = other;
     // Adds `Lit14` to global `Lit31` before any test, so the count changes on every call, even
-    // when nothing else happens.
+    // when nothing else happens. Nothing here resets it, so it can outgrow the list `Lit69` that
+    // it indexes below.
     runtime.addGlobalVarToCurrentFormEnvironment(ScreenJugar1.Lit31, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(ScreenJugar1.Lit31, runtime.$Stthe$Mnnull$Mnvalue$St), ScreenJugar1.Lit14), ScreenJugar1.Lit102, "+"));
     // Delayed AND: thunks run in order and stop at the first false result. The four bound checks
     // run before `lambda$Fn52`. If any is false, the method returns `Values.empty` without further
@@ -67,9 +70,14 @@
         runtime.callComponentMethod(ScreenJugar1.Lit76, ScreenJugar1.Lit80, LList.list3(runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.getPropertyAndCheck(inner.other, ScreenJugar1.Lit16, ScreenJugar1.Lit37), ScreenJugar1.Lit81), ScreenJugar1.Lit127, "+"), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.getPropertyAndCheck(inner.other, ScreenJugar1.Lit16, ScreenJugar1.Lit44), ScreenJugar1.Lit83), ScreenJugar1.Lit128, "+"), ScreenJugar1.Lit85), ScreenJugar1.Lit129);
         runtime.addGlobalVarToCurrentFormEnvironment(ScreenJugar1.Lit30, ScreenJugar1.Lit14);
         // Writes `Lit14` into the global list `Lit69` at index `Lit31`. Because `Lit31` was
-        // already incremented above, this uses the updated count, which must be a valid index for
-        // that list.
-        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(runtime.lookupGlobalVarInCurrentFormEnvironment(ScreenJugar1.Lit69, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.lookupGlobalVarInCurrentFormEnvironment(ScreenJugar1.Lit31, runtime.$Stthe$Mnnull$Mnvalue$St), ScreenJugar1.Lit14), ScreenJugar1.Lit130, "replace list item");
+        // already incremented above, this uses the updated count. When that count is past the end
+        // of the list, is not a whole number of at least 1, or `Lit69` is not a list, the write is
+        // skipped instead of failing, and the rest of this branch still runs.
+        Object slots = runtime.lookupGlobalVarInCurrentFormEnvironment(ScreenJugar1.Lit69, runtime.$Stthe$Mnnull$Mnvalue$St);
+        Object slot = runtime.lookupGlobalVarInCurrentFormEnvironment(ScreenJugar1.Lit31, runtime.$Stthe$Mnnull$Mnvalue$St);
+        if (isReplaceableIndex(slots, slot)) {
+          runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(slots, slot, ScreenJugar1.Lit14), ScreenJugar1.Lit130, "replace list item");
+        }
         Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(ScreenJugar1.Lit88, runtime.$Stthe$Mnnull$Mnvalue$St));
         // Runs the procedure in global `Lit92` only when global `Lit89` is below `Lit90`;
         // otherwise it returns `Values.empty`.
@@ -84,6 +92,19 @@
       return runtime.callComponentMethod(ScreenJugar1.Lit97, ScreenJugar1.Lit98, LList.Empty, LList.Empty);
     }
     return Values.empty;
+  }
+  
+  /**
+   * True when `index` names an existing slot of `list` for "replace list item": the list must be a
+   * YAIL list and the index a whole number from 1 up to the list's length.
+   */
+  static boolean isReplaceableIndex(Object list, Object index)
+  {
+    if (!(list instanceof YailList) || !(index instanceof Number)) {
+      return false;
+    }
+    double position = ((Number) index).doubleValue();
+    return position == Math.floor(position) && position >= 1 && position <= ((YailList) list).size();
   }
   
   @Override
